Scanning the status folder appends images to the fragment's shared media list from the background scan thread. That same list object is handed to the grid adapter and to the shared selection paths, so a rescan can change the list while the grid or a tap handler on the main thread is reading it. The result can be a crash or inconsistent items. The scan should find files off the main thread as it does now, but the visible list should change only on the main thread, in one step, right before the grid is rebuilt.

Today run() walks the tree URI's entries on the thread the fragment starts in onResume. For every entry whose URI string ends in ".jpg", ".png" or ".jpeg" it writes the fragment's mainUri and calls fragment.mediaList.add(...) right there, on that background thread. Only afterwards does it post to fragment.handler. The posted block wraps mediaList in a new ImageStatusAdapter and assigns the same object to AppPrefs.selectedPaths. The existing comment notes that this is the same list, not a copy, so later changes to mediaList show through it.

That sharing is the cause of the problem. The fragment starts a new scanning thread from onResume, so every return to the screen runs another scan. By then the RecyclerView probably still has the adapter from the previous pass attached, and that adapter holds the very list the new scan is appending to. Each add on the background thread changes the size the adapter reports, with no notify call and from the wrong thread. RecyclerView can then lay out or bind against a list that grew underneath it. A tap can also read AppPrefs.selectedPaths while it is half filled. ArrayList is not safe for one writer and one reader on different threads either. Nothing orders these appends against the main thread until the post happens.

The fix I want keeps the slow part, listFiles and the per-entry URI checks, off the main thread. Only the mutation of shared state moves to the main thread. The background loop will collect matches into a local List<MediaFile> that no other thread can see. The posted Runnable then appends those collected files to fragment.mediaList with one addAll before it builds the new adapter. The append, the new adapter and its attachment all happen inside one handler message. So no layout pass can run between the list growing and the old adapter being replaced by setAdapter. The old adapter never observes an unannounced change.

I also considered building a fresh list and assigning it to fragment.mediaList. That would break the aliasing with AppPrefs.selectedPaths and any other holder of the old object, and it would silently drop whatever the fragment keeps in the list before starting the task. The file's own description is "appends", so I keep appending, only later and on the right thread. Wrapping the list in a synchronized collection is not enough either. The adapter would still see size changes without notifications, and it would change the list's type, which others may rely on.

mainUri gets the same treatment. Today it is overwritten once per matching entry on the background thread and ends up holding the last match. A scan with no match leaves it untouched. I will track the last matching URI string in a local variable, copy it into a final local for the anonymous Runnable, and assign it to fragment.mainUri in the posted block only when it is not null. The final value is the same as before, including the "leave it alone when nothing matched" case. It is just written on the main thread. The log line keeps its tag and message shape and is printed per match as before, using the local string.

The extension test itself stays exactly as it is. It is still case-sensitive and still runs on the whole URI string, and the comment describing that stays true. Fixing it would be a separate change. Each MediaFile is still built from the URI string as both File path and url, with the entry's display name, so the objects that reach the list do not change.

Edge cases need thought. If nothing matched, the collected list is empty, and I skip the addAll entirely. The following check on mediaList being null or empty then behaves exactly as now and shows the open-app helper. If mediaList were null while matches existed, the old code threw on the background add. The new code throws on the main-thread addAll instead. Either way it is an uncaught exception, so I do not pretend to handle that case differently. The skip on an empty result also means a null list with no matches still reaches the existing null check unchanged. The listener is still set on the new adapter in both branches, and selectedPaths still receives fragment.mediaList itself.

Some comments become false and need mending. The header says matches are appended during the listing, and the comment on the post says only view work is posted. Both should now say that the hand-over of scanned files happens in the posted block. The mainUri comment moves with the assignment into the posted block. The new code needs java.util.ArrayList and java.util.List imported next to java.io.File.

Take an example folder with a.jpg, b.png and notes.txt, while mediaList already backs an attached adapter and is empty. Under the present lines, mediaList goes from size 0 to 1 to 2 on the background thread. mainUri is written twice, ending with b.png's URI. The attached adapter may be asked for item 1 while the list holds one element, or see two items with no notification. Under the new lines, mediaList stays at size 0 until the posted block runs. There it becomes size 2 in one addAll, mainUri is set to b.png's URI, and the new adapter is created over the two-item list and attached in the same message. A folder with only notes.txt leaves mediaList and mainUri untouched in both versions and shows the helper.

A test should pin down several things. After the handler runs, mediaList holds the matches in listing order, appended after any existing entries. Before the handler runs, mediaList is unchanged even though the scan has finished. mainUri equals the last match, or keeps its previous value when there was none. AppPrefs.selectedPaths is the same object as mediaList. A folder without matches still takes the helper path.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of a storage-access tree URI on the calling thread and appends one MediaFile
- * to the fragment's mediaList for each .jpg, .png or .jpeg entry. It then posts the grid setup to
- * the fragment's handler. The posted block builds a fresh adapter and shares the list through
+ * Lists the entries of a storage-access tree URI on the calling thread and collects one MediaFile
+ * for each .jpg, .png or .jpeg entry into a private list. It then posts to the fragment's handler,
+ * where the collected files are appended to the fragment's mediaList on the main thread before the
+ * grid is set up. The posted block builds a fresh adapter and shares the list through
  * AppPrefs.selectedPaths. It then either shows the open-app helper for an empty list or attaches
  * the adapter and hides the helper card. Taps toggle selection while any item is selected and
  * otherwise open the full-screen viewer.
@@ -23,6 +24,8 @@
 import com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities.BigScreenPhotoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanStatusImagesTask implements Runnable {
     public final StatusPhotoFragment fragment;
@@ -35,23 +38,38 @@
 
     @Override
     public final void run() {
+        // Matches are collected here, off the main thread, and handed over only once the scan is
+        // done, so the fragment's mediaList is never mutated while an attached adapter reads it.
+        final List<MediaFile> found = new ArrayList<>();
+        String lastUri = null;
         for (DocumentFile documentFile : DocumentFile.fromTreeUri(this.fragment.requireContext(), this.fileUri).listFiles()) {
             // The match is on the end of the whole URI string and is case-sensitive, so for
             // example an entry ending in ".JPG" is not added.
             if (documentFile.getUri().toString().endsWith(".jpg") || documentFile.getUri().toString().endsWith(".png") || documentFile.getUri().toString().endsWith(".jpeg")) {
-                // mainUri ends up holding the last matching entry's URI; each MediaFile keeps that
+                // lastUri ends up holding the last matching entry's URI; each MediaFile keeps that
                 // URI string both as its File path and as its url.
-                this.fragment.mainUri = documentFile.getUri().toString();
-                Log.d("lolo", "MainUri: " + this.fragment.mainUri);
-                MediaFile mediaFile = new MediaFile(new File(fragment.mainUri), documentFile.getName(), fragment.mainUri);
-                fragment.mediaList.add(mediaFile);
+                lastUri = documentFile.getUri().toString();
+                Log.d("lolo", "MainUri: " + lastUri);
+                MediaFile mediaFile = new MediaFile(new File(lastUri), documentFile.getName(), lastUri);
+                found.add(mediaFile);
             }
         }
-        // View work is posted to the handler because run() executes on the background thread
-        // started in onResume.
+        final String matchedUri = lastUri;
+        // View work and the hand-over of the scanned files are posted to the handler because
+        // run() executes on the background thread started in onResume.
         this.fragment.handler.post(new Runnable() {
             @Override
             public void run() {
+                // mainUri ends up holding the last matching entry's URI and keeps its previous
+                // value when nothing matched.
+                if (matchedUri != null) {
+                    ScanStatusImagesTask.this.fragment.mainUri = matchedUri;
+                }
+                // Appended in one step on the main thread, in the same message that replaces the
+                // adapter, so no layout pass sees the list change unannounced.
+                if (!found.isEmpty()) {
+                    ScanStatusImagesTask.this.fragment.mediaList.addAll(found);
+                }
                 ScanStatusImagesTask.this.fragment.photoAdapter = new ImageStatusAdapter(ScanStatusImagesTask.this.fragment.mediaList);
                 // AppPrefs.selectedPaths receives the same list object, not a copy, so later
                 // changes to mediaList show through it.
